A click on a bound native template always leaves through an `ACTION_VIEW` intent in a new task. An app that binds the template has no say in this, so it cannot show its own listing or promo pages through its own navigation when an ad points at them. Let the code that calls `applyToView` optionally take over opening the link, one link at a time, with anything it declines opening as it does today. Clicks the app takes over must still reach the tracker. Existing callers, including Java ones, must keep compiling and behaving as now.

The click listener in `applyToView` does two things. It starts an `ACTION_VIEW` intent with the parsed link and `FLAG_ACTIVITY_NEW_TASK`, and once `startActivity` returns it calls `track` with the resolved tracker URL, if there is one. Both happen inside a `try` that catches `RuntimeException` and logs a warning. The intent is hard-coded, and none of the parameters of `applyToView` lets a caller influence it.

That is fine for a link to an outside page, but it is awkward when the ad points at content of the app that hosts it. Such an app probably has its own navigation, and it would rather push a screen than send an intent to the system and come back in through a separate task. The only way around this today is to replace the click listener after binding. Doing so also throws away the tracker call, because the resolved tracker URL exists only as a local value captured by that listener.

So the caller needs a way to see the link at click time and say whether it has dealt with it. I add an optional last parameter, `linkHandler`, whose type is a function from the link to a `Boolean`. Returning true means the handler has opened the link, and returning false means the template should open it in the usual way. The `Boolean` matters because one ad slot can carry both internal and external links, and the app should not have to rebuild the `ACTION_VIEW` path for the links it does not recognise.

I considered a plain click callback that runs alongside the launch, but it would only report the click and the intent would still go out. I also considered letting the caller supply a ready-made `Intent`. That ties the app to activities and does not help one that navigates inside a single activity. A setting in the template configuration is no better, since the configuration cannot know how the app navigates. A function that receives the link covers these cases with the least surface.

The handler should receive the link after `replaceParams` has run, which is the same string that goes to `Uri.parse` now. Handing over the raw template would force each app to repeat the substitution and risk a result that differs from the fallback. The existing local `link` already holds the right value and is captured by the listener, so nothing about the resolution has to change.

Take a link that resolves to `app:listing/42`. Under the present lines a click always calls `startActivity` with that data, and the tracker fires if the call returns. Under the new lines, a handler that recognises the value and returns true shows its own screen, no intent is started, and the tracker fires in the same way. With a handler that returns false, or with no handler at all, the click goes to `startActivity` with the same action, data and flag as before.

Now take `app:unknown`, which no installed app can open. Today `startActivity` throws `ActivityNotFoundException`, the warning is logged and no tracking request is sent. A handler that declines this link leads to exactly that result, because the fallback still runs inside the same `try`. A handler that accepts it turns the click into a tracked one, which is correct, since the app has vouched for having opened the link.

A handler can also fail itself, for instance by calling `startActivity` with its own intent. I keep the handler call inside the existing `try`, so a `RuntimeException` from it gets the same warning and also suppresses the tracker. I do not fall back to `ACTION_VIEW` after such a failure, because the handler may have got halfway through showing a screen and a second launch on top would be confusing. The price is that a bug in the handler shows up as a log line and not as a crash, which matches how a failed launch is treated already.

The opening logic moves into a private function, `openLink`, which asks the handler first and starts the intent only if the handler is absent or declines. The listener then reads as open, then track, and the early return in `openLink` cannot skip the tracker by accident. Had I put the condition directly in the listener, it would sit several levels deep next to the tracker call. The comment about `startActivity` and the tracker has to be reworded, because a normal return now also covers a link taken by the handler. The summary at the top of the file needs the same correction.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls that pass six arguments compile as they are. Java does not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which also generates the six-argument method. Being last also lets Kotlin callers pass the handler as a trailing lambda. I give the function type a name, `NativeTemplateLinkHandler`, mainly so that the meaning of the returned value is documented in one place.

Two limits belong in that documentation. The handler runs on the main thread, because it is called from a click listener, so slow work should not happen in it. The view also holds on to the handler through the listener, so it should not capture anything that must not live as long as the view. When no link resolves, no listener is set during that bind, so the handler passed to it is not called.

Tests should bind a template with a link and a tracker, click it, and check four cases. With no handler, the `ACTION_VIEW` intent goes out with the new-task flag. With a handler returning true, no intent is started, the handler has received the link with its parameters replaced, and the tracker is requested. With a handler returning false, the intent goes out and the tracker is requested. With a handler that throws a `RuntimeException`, the click does not crash, and neither an intent nor a tracking request follows.

@@ -2,9 +2,9 @@
  * Binds a native template configuration to a BaxterNativeTemplateView. Each setting node is
  * resolved for the current page and ad key with getFeatureNodeBySlot and then read as a string.
  * The type value picks the banner or link branch; a missing or unknown type hides the view. For a
- * visible template, gravity, an optional tracker URL and a click link are applied. A click opens
- * the link with ACTION_VIEW and then fires the tracker asynchronously through a shared OkHttp
- * client.
+ * visible template, gravity, an optional tracker URL and a click link are applied. A click offers
+ * the link to the caller's link handler, if there is one, and opens it with ACTION_VIEW when the
+ * handler declines it. The tracker then fires asynchronously through a shared OkHttp client.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.baxternativetemplate
 
@@ -34,6 +34,20 @@
 private val client = OkHttpClient()
 
 /**
+ * Lets the host app open the link of a clicked template itself, for example with its own in-app
+ * navigation.
+ *
+ * The handler receives the link with its parameters already replaced. It returns true when it has
+ * opened the link, and false to let the template open the link with ACTION_VIEW. The click counts
+ * for the tracker in both cases.
+ *
+ * It is called on the main thread for every click, so it must not block. The view keeps a
+ * reference to it through its click listener, so it should not capture anything that must not live
+ * as long as the view.
+ */
+typealias NativeTemplateLinkHandler = (link: String) -> Boolean
+
+/**
  * Sends track request
  *
  * @param url the url utl to track
@@ -53,14 +67,18 @@
  * @param params ad parameters
  * @param page ad page
  * @param container ad container
- */
+ * @param linkHandler optional handler that may open a clicked link in place of the default
+ * ACTION_VIEW intent; without it every link is opened with that intent
+ */
+@JvmOverloads
 fun applyToView(
     view: BaxterNativeTemplateView,
     settings: BaxterNativeTemplate,
     config: AdvertisingConfig,
     params: Map<String, String>,
     page: String,
-    container: String
+    container: String,
+    linkHandler: NativeTemplateLinkHandler? = null
 ) {
     // The key is computed once and reused for every node lookup below, so all settings resolve
     // against the same slot.
@@ -133,16 +151,11 @@
                 // code makes the view non-interactive beyond its foreground feedback.
                 view.setOnClickListener {
                     try {
-                        // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the view's context
-                        // is not an Activity.
-                        view.context.startActivity(
-                            Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(link))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        // The tracker fires only after startActivity returns; if no app handles
-                        // the link, the ActivityNotFoundException, a RuntimeException, is caught
-                        // and no tracking request is sent.
+                        openLink(view, link, linkHandler)
+                        // The tracker fires only after openLink returns, whether the handler took
+                        // the link or the intent was started. If no app handles the link, the
+                        // ActivityNotFoundException, a RuntimeException, is caught and no tracking
+                        // request is sent. A RuntimeException from the handler ends the same way.
                         trackerUrl?.let { url -> track(url) }
                     } catch (e: RuntimeException) {
                         BaxterLogger.logWarning("Cannot launch link: ${Log.getStackTraceString(e)}")
@@ -155,6 +168,33 @@
     // Visibility is applied last, so an unrecognised type always ends up GONE even though the view
     // was already created.
     view.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Open the link of a clicked template
+ *
+ * Exceptions from the handler and from startActivity are passed on to the caller.
+ *
+ * @param view the clicked view, whose context starts the intent
+ * @param link the link with its parameters already replaced
+ * @param linkHandler optional handler that is asked before the intent is started
+ */
+private fun openLink(
+    view: View,
+    link: String,
+    linkHandler: NativeTemplateLinkHandler?
+) {
+    // Only an explicit true stops here; a missing handler and a declined link both use the intent.
+    if (linkHandler?.invoke(link) == true) {
+        return
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the view's context is not an Activity.
+    view.context.startActivity(
+        Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 /**
